The shop interface's parameter names and Javadoc no longer describe what the calls take. The implementation treats the first string of the product and origin-destination calls as a network id. The interface calls it a "Product". For `getOdArrivals` it even puts the departure id first, while the implementation expects the network id first.

Anyone coding against the interface is led to pass arguments in the wrong order. That silently queries the wrong network or station. The same drift affects the credit card and card update calls.

The interface should state each call's real contract, in the order the implementation reads the arguments.

This interface is the only contract most callers read when they talk to the shop. Almost every method takes plain strings, so the compiler cannot tell one argument from another. If the declared parameter names or their order are wrong, a caller can compile happily and still send nonsense. Here the names and Javadoc have drifted away from the implementation, and in one place the drift is a real ordering bug.

The clearest case is `getOdArrivals`. The interface declares it as `(String departureId, String prod)`, and its Javadoc lists the departure id first and the product second. The implementation declares `getOdArrivals(String networkId, String departureId)`, so it reads the first string as the network and the second as the departure station.

Take a caller who trusts the interface and writes `getOdArrivals("1042", "NET")` to mean departure 1042 on network NET. Today the implementation receives networkId "1042" and departureId "NET". It looks up arrivals for a station called "NET" on a network called "1042", which can only come back empty or wrong. Once the interface declares `(String networkId, String departureId)`, the same intent is written `getOdArrivals("NET", "1042")`, and the implementation receives exactly what it expects.

The other origin-destination calls have a milder version of the problem. `getProducts`, `getOdProducts` and `getOdDepartures` all take a first parameter named `prod`, documented as "Product" wherever it has a `@param` line. The implementation names it `networkId` in every one of them. A caller reading "Product" is invited to pass a product code where a network identifier is wanted. The position is right, but the meaning is wrong, and the effect at runtime is the same as a swap: the request is keyed on the wrong value.

`getCreditsCards` says its first argument is a user id and its list holds card codes. The implementation calls them `networkId` and `cardIds`. `updateCard` claims `(String cardId, int cardCodeNetwork)`, while the implementation takes `(String subscriptionId, int status)`. In both cases the interface points a caller at a different identifier than the one actually consumed.

I fix this in the interface rather than in the implementation. The implementation is the code that talks to the server, and its argument order is what requests are probably built from. Reordering its parameters to match the interface would change what goes over the wire for every existing caller that already passes network first. That is a protocol risk I do not want to take.

The interface, by contrast, is only a declaration. In Java the parameter names of an abstract method are not part of its signature, and every affected method has parameters of identical types in each position. So renaming them, or swapping the two names in `getOdArrivals`, changes nothing that compiles or links. The implementing class keeps satisfying the interface unchanged, and any call site keeps compiling.

The only thing that moves is what the contract tells a human. That is precisely where the bug lives.

I also considered introducing small wrapper types for network ids and station ids so the compiler could enforce the order. That would be a breaking change for every caller and for the implementation. It goes far beyond correcting a wrong contract, so I leave it out.

Scope, then. I rename the first parameter of `getProducts`, `getOdProducts` and `getOdDepartures` to `networkId` and document it as the network the catalogue or stations belong to. I swap the documented and declared order of `getOdArrivals` to network first, departure second, and state the order explicitly in its Javadoc, since that is the trap. I rename the parameters of `getCreditsCards` and `updateCard` to what they really identify.

While I am at it, I give the remaining per-argument calls (`getPrintOrder`, `removeCreditCard`, `redeemVoucher`) proper `@param` lines, and `@return` lines where they return a value. That way the whole shop contract is stated consistently. Those three already use sensible names, so for them it is documentation only and no name changes. I leave `prepareOrder`, `getTransactions`, `getSubscriptions` and the companion holder as they are. Their declarations carry no misleading argument, and nothing about them is wrong.

Edge cases are few because nothing executes here. I must not touch types, return types, method names or the `@Keep` annotation, since shrinking rules and the implementation depend on them. The `int` in `updateCard` keeps its type. Only its name and description change, to a status value as the implementation reads it.

I should be careful in the Javadoc not to promise behaviour I cannot vouch for, such as what an unknown network returns. So the comments describe the inputs and the shape of the result, not server semantics.

Other code may have been written against the old, wrong order of `getOdArrivals`. Any such call site would already be broken today, since the implementation reads network first. Correcting the interface does not change its runtime behaviour, but it makes the bug visible to a reader. Those call sites still have to be checked by hand, because the compiler will not flag them.

For tests, the useful pin is on the implementation through the interface type. A test would call `getOdArrivals(network, departure)` via a `TorrolixPassShopInterface` reference with a stubbed backend. It would assert that the request is built for the given network and departure station rather than the reverse. It would use two clearly different values so a swap cannot pass by accident.

A similar check on `getOdProducts` should confirm that the first string is used as the network id. That guards the order that this contract now documents.

@@ -39,33 +39,42 @@
     }
 
     /**
-     * Get Products
+     * Get the products sold on a network.
+     *
+     * @param networkId Network ID the catalogue belongs to
+     * @return the products available on that network
      */
-    Single<List<ProductType>> getProducts(String prod);
+    Single<List<ProductType>> getProducts(String networkId);
 
     /**
-     * Get OD from one station
+     * Get origin-destination products between two stations of a network.
+     * Arguments are read in this order: network, departure, arrival.
      *
-     * @param prod Product
-     * @param departureId Departure ID
-     * @param arrivalId Arrival ID
+     * @param networkId Network ID the stations belong to
+     * @param departureId Departure station ID
+     * @param arrivalId Arrival station ID
+     * @return the products valid for that origin-destination pair
      */
-    Single<List<ProductType>> getOdProducts(String prod, String departureId, String arrivalId);
+    Single<List<ProductType>> getOdProducts(String networkId, String departureId, String arrivalId);
 
     /**
-     * Get departures station
+     * Get the departure stations of a network.
      *
-     * @param prod Product
+     * @param networkId Network ID the stations belong to
+     * @return the stations a journey can start from
      */
-    Single<List<ODStation>> getOdDepartures(String prod);
+    Single<List<ODStation>> getOdDepartures(String networkId);
 
     /**
-     * Get arrivals station from a stationId
+     * Get the arrival stations reachable from a departure station.
+     * The network comes first and the departure station second; both are plain strings, so
+     * passing them the other way round compiles but queries the wrong network and station.
      *
-     * @param departureId Departure ID
-     * @param prod Product
+     * @param networkId Network ID the stations belong to
+     * @param departureId Departure station ID
+     * @return the stations reachable from that departure
      */
-    Single<List<ODStation>> getOdArrivals(String departureId, String prod);
+    Single<List<ODStation>> getOdArrivals(String networkId, String departureId);
 
     /**
      * Prepare order
@@ -73,11 +82,13 @@
     Single<PlaceOrderResponse> prepareOrder(Order order);
 
     /**
-     * Get Credits cards for a user
-     * @param userId User ID
-     * @param cardCodes Cards Codes
+     * Get the saved credit cards on a network.
+     *
+     * @param networkId Network ID the cards are registered on
+     * @param cardIds IDs of the cards to fetch
+     * @return the matching cards
      */
-    Single<List<Card>> getCreditsCards(String userId, List<String> cardCodes);
+    Single<List<Card>> getCreditsCards(String networkId, List<String> cardIds);
 
     /**
      * Get Transactions
@@ -90,22 +101,34 @@
     Single<SubscriptionsResponse> getSubscriptions();
 
     /**
-     * Get print ticket order
+     * Get the printable ticket of an order.
+     *
+     * @param orderId Order ID
+     * @return a stream over the printable ticket
      */
     Single<InputStream> getPrintOrder(String orderId);
 
     /**
-     * Remove Credit Card
+     * Remove a saved credit card.
+     *
+     * @param data Card to remove
      */
     Completable removeCreditCard(Card data);
 
     /**
-     * Redeem Voucher Code
+     * Redeem a voucher code.
+     *
+     * @param code Voucher code
+     * @return the outcome of the redemption
      */
     Single<VoucherResponse> redeemVoucher(String code);
 
     /**
-     * Update Card
+     * Update the status of the card attached to a subscription.
+     *
+     * @param subscriptionId Subscription ID the card is attached to
+     * @param status New status value
+     * @return the outcome of the update
      */
-    Single<UpdateCardResponse> updateCard(String cardId, int cardCodeNetwork);
+    Single<UpdateCardResponse> updateCard(String subscriptionId, int status);
 }
